Excluding the shown result and spinning again does not store the exclusion straight away. It is written after a short wait, on a coroutine that belongs to the view model. If the user leaves the screen during that wait, the write never happens and the excluded item is back in play the next time the wheel is opened. Once someone has chosen to exclude an item, that choice should reach storage even if the view model is cleared right afterwards. When the user stays on the screen, the timing and the visuals should remain as they are.

Action 2 first asks for the new spin, then launches a coroutine in `viewModelScope` that waits 750 milliseconds, calls `repository.excludeItem(result)` and finally calls `finalizeSpinVisuals(clearedItems)`. The order is sound for someone who stays on the screen. The weakness is the scope. `viewModelScope` is cancelled when the view model is cleared, and `delay` responds to cancellation by throwing, so nothing after it runs. The user has pressed a button that means "exclude this", and the app drops that decision without a sign.

Two timelines make it concrete. If the view model is cleared 300 ms after the action, today the coroutine ends inside `delay(750)` and `excludeItem` is never called. With the new code the wait ends at 300 ms as well, but the write is made at that point, and only then does the coroutine finish. If nothing is cleared, both versions wait the full 750 ms, write once, and finalize the visuals after the write.

The obvious shortcut is to write first and wait afterwards. I don't want that, because the delay is evidently deliberate: the write is held back while the new spin gets going, probably so that a fresh list from storage does not disturb the wheel in its first moments. Moving the write forward would change what every user sees in order to repair a case that only arises on leaving. A scope that outlives the view model would also work, but this class has none to hand, and it would turn a small repair into a question of ownership across the app.

So I keep the launch in `viewModelScope` and put the wait in a `try` whose `finally` does the write. The `finally` alone is not enough. Once the coroutine is cancelled, a cancellable suspending call in it fails at once, and the repository call probably suspends. Wrapping the write in `withContext(NonCancellable)` gives it a job that ignores the cancellation, so it can run to its end. That also covers a clear that arrives after the wait, while the write is already under way.

`finalizeSpinVisuals` stays outside the `finally`. When the wait is cut short, the cancellation is thrown onward after the write, so the visual step is skipped, which is right because there is no wheel left to tidy. When the wait completes, the step runs after the write, as it does now, and the rule that a newer overlay is left alone still belongs to that call.

The branch itself should say what is stored and leave the timing elsewhere, so the wait, the protected write and the finalizing move into one private function that takes the write as a suspending lambda. The 750 becomes a named constant with its purpose beside it. The summary of the action ids gains the new promise for id 2. `ResultAction` constructs this class with a view model and an id and calls `invoke()`, and neither the constructor nor the meaning of any id changes for it.

Some limits remain. If the process is killed during the wait, the exclusion is still lost. The protection also depends on the coroutine having entered the `try`; a button press presumably arrives on the main thread, where `viewModelScope` normally starts the body immediately. A write that throws after a full wait skips the visual step and surfaces as it does today. The new possibility is that a write can fail after the view model is cleared, where previously none was attempted. I prefer that failure to surface over hiding it.

A test should use virtual time and a repository double. Cancelling the scope at 300 ms must produce exactly one `excludeItem` call for the shown result. The double should suspend before it records the call, since otherwise the test would pass even without `NonCancellable`. A second case without cancellation should find no write at 749 ms, one write once the 750 ms task has run, and the visuals finalized only afterwards.

@@ -1,15 +1,20 @@
 /*
  * Maps an integer action id to view-model operations. Id 0 clears the shown result. Id 1 clears it
- * and spins again. Id 2 excludes the shown result and spins again. Id 3 and every other id clear
- * all exclusions.
+ * and spins again. Id 2 excludes the shown result and spins again; the exclusion is stored even if
+ * the view model is cleared shortly afterwards. Id 3 and every other id clear all exclusions.
  */
 package app.spin
 
 import androidx.lifecycle.viewModelScope
 import com.velrador.spinwheel.data.WheelItem
 import kotlin.random.Random
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long a write is held back so that the new spin can get going first.
+private const val STORE_DELAY_MS = 750L
 
 class WheelViewModelAction(
     val other: WheelViewModel,
@@ -54,17 +59,32 @@
                     random = Random.Default,
                 )
 
-                other.viewModelScope.launch {
-                    // After the delayed write, the overlay is dropped only if no later action has
-                    // replaced it.
-                    delay(750)
-                    other.repository.excludeItem(result)
-                    other.finalizeSpinVisuals(clearedItems)
-                }
+                storeAfterDelay(clearedItems) { other.repository.excludeItem(result) }
             }
 
             3 -> other.clearAllExclusions()
             else -> other.clearAllExclusions()
         }
     }
+
+    /**
+     * Runs [write] after [STORE_DELAY_MS], then drops the overlay [shownItems] if no later action
+     * has replaced it. If the view model is cleared during the wait, [write] runs at once instead
+     * of being lost.
+     */
+    private fun storeAfterDelay(shownItems: List<WheelItem>, write: suspend () -> Unit) {
+        other.viewModelScope.launch {
+            try {
+                delay(STORE_DELAY_MS)
+            } finally {
+                // Clearing the view model cancels this coroutine, and suspending calls would then
+                // fail, so the write runs in a context that ignores the cancellation.
+                withContext(NonCancellable) {
+                    write()
+                }
+            }
+            // Not reached when the wait was cut short: there is no wheel left to update.
+            other.finalizeSpinVisuals(shownItems)
+        }
+    }
 }
